The degree-minutes-seconds text form stops at whole seconds. Formatting discards anything finer, about thirty metres of latitude per second. Reading is worse: a northern or eastern coordinate with decimal seconds, such as 123045.25N, silently comes back negative and without its fraction.

Callers should be able to ask for up to seven decimals of seconds when formatting plain, latitude and longitude values, with other counts refused. Both parsers should accept such strings, rejecting a fraction with no hemisphere letter after it. Whole-second output stays the default and unchanged, except that longitudes rounding up to 100 degrees must not gain a fourth degree digit.

The formatter splits an ordinate into degrees, minutes and seconds, and rounds the seconds straight to an int. That rounding is where the precision goes. A second of latitude is roughly thirty metres on the ground, so a position written this way can be off by about fifteen. For a label that is fine, but it is poor for text that somebody copies into another tool or reads back in.

The reading side has a more serious problem. toDoubleLat takes the seconds from characters 4 and 5 and looks for the hemisphere at index 6. toDoubleLon does the same two-digit read and looks at index 7. Anything there that is not N or E falls into the else branch and is negated. If the seconds have a fraction, the character at that index is the decimal point, so a northern latitude becomes a southern one and no error is raised.

Take 12 degrees, 30 minutes and 45.25 seconds north, which is about 12.512569. The present formatter gives 123045. Asked for two decimals, the new one gives 123045.25. Feeding 123045.25N to toDoubleLat today yields -12.5125: wrong sign, and the quarter second is gone. With the new parsing it yields 12 + 1845.25 / 3600, which is about 12.512569 again.

For formatting I add a second parameter through overloads of the three existing methods, and let the one-argument forms pass zero. TLcdLonLatFloatPoint builds its text from toLonDegMinSec and toLatDegMinSec with a single argument, so that signature and its whole-second output have to remain. Changing the default precision would alter text that other code may display or compare, so the finer form is strictly something a caller asks for.

Inside the formatter I count seconds in units of the requested precision rather than rounding a double and printing it. With two decimals the unit is a hundredth, so the seconds become an integer between 0 and 6000, and 6000 is exactly the case that must carry into the minutes. The existing carry therefore keeps its shape and only its limit scales. Formatting the double with a pattern after the carry check would round a second time and could print 60.00, which is the very thing that carry exists to prevent.

With zero decimals the scale is 1, the multiplication by it changes nothing, and the limit is 60 as before. The integer division returns the same seconds and no point is appended. So I expect identical six-digit text from toDegMinSec for every ordinary ordinate, and sharing one body means the two forms cannot drift apart later.

The cap of seven decimals comes from the int arithmetic. Sixty seconds in units of 1E-7 is 600,000,000, which fits; one more decimal would make it 6,000,000,000, which does not. Seven decimals of a second is already a few micrometres on the ground, so moving to long would buy nothing useful. A count outside 0 to 7 gets an IllegalArgumentException, because clamping it quietly would hand back text of a different width than the caller asked for.

The fraction has to keep its leading zeros: five hundredths must print as .05, not .5. Adding the scale to the remainder and dropping the first character does this without a formatter object. It also avoids any dependence on the default locale, where the separator could turn out to be a comma that the parsers would not recognise.

Longitude padding needs attention too. Today the extra leading zero is decided from the truncated ordinate, before any rounding. For 99.99999 the truncated value is 99, so a zero is prepended, but the seconds come to 59.964, round up to 60 and carry all the way to 100 degrees. The result is 01000000, eight digits where seven belong, and a parser reading three degree digits sees 10 degrees.

I decide the padding from the rounded text instead: if the part before the decimal point has fewer than seven digits, it gets the zero. For 99.99999 this gives 1000000 at whole seconds and 0995959.96 with two decimals. It does change the one-argument result in that narrow band below 100 degrees. I prefer that to keeping a separate faulty path for zero decimals, and the wanted behaviour covers it explicitly. Not-a-number still goes through the same check in both the latitude and longitude forms.

For parsing I considered replacing the integer read with Double.parseDouble over the whole seconds field. That would quietly accept more than today, for instance a digit followed by d or f, or a padded blank, in the two whole-second positions. So the two digits still go through Integer.parseInt, and only an actual fraction after a point is read as a double. When there is no fraction, the sum min * 60 + sec is the same whole number as before, so existing strings should give the same value to the last bit.

Finding the end of the seconds is a small scan: two digits, then optionally a point and any ASCII digits after it. The hemisphere is read at that position. Without a point it is index 6 or 7, exactly as now. A string like 123045.25 with no letter used to be read as negative, because the point was taken for the hemisphere; now the index lies past the end and charAt throws. That happens inside the existing try, which probably turns it into the same ParseException as other malformed input, and this is worth confirming in a test.

Two lenient cases remain by choice. A bare point followed by the letter, as in 123045.N, reads as a zero fraction, which at least has the right sign. A character other than N or E still means the negative hemisphere, as it does now. Tightening that could reject strings callers pass today, and it is a separate question from precision, so I leave it alone.

Tests should pin the whole-second output of a few ordinary values, the two-decimal text 123045.25, a fraction with a leading zero, and a carry such as 59.996 seconds at two decimals. For longitudes, 99.99999 belongs there at both zero and two decimals. For reading, I want all four hemispheres with a fraction, whole-second strings giving the same values as before, and the missing letter refused. The counts -1 and 8 should be rejected, while 0 and 7 are accepted.

@@ -22,13 +22,32 @@
    * @return coordinate in degree-minutes-seconds format
    */
   public static String toDegMinSec(double aOrdinate) {
+    return toDegMinSec(aOrdinate, 0);
+  }
+
+  /**
+   * Returns a String representing a coordinate in degree-minutes-seconds format, with decimal seconds.
+   *
+   * @param aOrdinate       coordinate, either latitude or longitude, positive or negative
+   * @param aSecondDecimals the number of decimals of the seconds, from 0 to 7. No decimal point is added for 0.
+   * @return coordinate in degree-minutes-seconds format
+   * @throws IllegalArgumentException if the number of decimals is not in the range [0, 7]
+   */
+  public static String toDegMinSec(double aOrdinate, int aSecondDecimals) {
+    // 60 seconds expressed in units of 1E-7 seconds still fit in an int
+    if (aSecondDecimals < 0 || aSecondDecimals > 7) {
+      throw new IllegalArgumentException("Number of decimals must be in [0, 7] but is " + aSecondDecimals);
+    }
+    int scale = (int) Math.round(Math.pow(10, aSecondDecimals));
+
     double value = aOrdinate >= 0.0 ? aOrdinate : -aOrdinate;
     int deg = (int) value;
     int min = (int) ((value - deg) * 60.0);
-    int sec = (int) Math.round((((value - deg) * 60.0) - min) * 60.0);
-    if (sec == 60) {
-      // carry a second that was rounded up into the minutes and degrees
-      sec = 0;
+    // the seconds, counted in units of the requested precision
+    int units = (int) Math.round((((value - deg) * 60.0) - min) * 60.0 * scale);
+    if (units == 60 * scale) {
+      // carry seconds that were rounded up into the minutes and degrees
+      units = 0;
       min++;
       if (min == 60) {
         min = 0;
@@ -38,7 +57,12 @@
 
     String string_deg = (deg < 10 ? "0" : "") + deg;
     String string_min = (min < 10 ? "0" : "") + min;
+    int sec = units / scale;
     String string_sec = (sec < 10 ? "0" : "") + sec;
+    if (aSecondDecimals > 0) {
+      // adding the scale puts a 1 in front of the fraction, which preserves its leading zeros
+      string_sec += "." + Integer.toString(scale + units % scale).substring(1);
+    }
 
     return string_deg + string_min + string_sec;
   }
@@ -50,8 +74,19 @@
    * @return latitude as String in degree-minutes-seconds format
    */
   public static String toLatDegMinSec(double aOrdinate) {
+    return toLatDegMinSec(aOrdinate, 0);
+  }
+
+  /**
+   * Returns latitude as a String in degree-minutes-seconds format, with decimal seconds.
+   *
+   * @param aOrdinate       latitude, positive or negative
+   * @param aSecondDecimals the number of decimals of the seconds, from 0 to 7
+   * @return latitude as String in degree-minutes-seconds format
+   */
+  public static String toLatDegMinSec(double aOrdinate, int aSecondDecimals) {
     if (!Double.isNaN(aOrdinate)) {
-      return toDegMinSec(aOrdinate) + (aOrdinate >= 0.0 ? "" : "");
+      return toDegMinSec(aOrdinate, aSecondDecimals) + (aOrdinate >= 0.0 ? "" : "");
     } else {
       return Double.toString(aOrdinate);
     }
@@ -64,8 +99,24 @@
    * @return longitude as String in degree-minutes-seconds format
    */
   public static String toLonDegMinSec(double aOrdinate) {
+    return toLonDegMinSec(aOrdinate, 0);
+  }
+
+  /**
+   * Returns longitude as a String in degree-minutes-seconds format, with decimal seconds.
+   *
+   * @param aOrdinate       longitude, positive or negative
+   * @param aSecondDecimals the number of decimals of the seconds, from 0 to 7
+   * @return longitude as String in degree-minutes-seconds format
+   */
+  public static String toLonDegMinSec(double aOrdinate, int aSecondDecimals) {
     if (!Double.isNaN(aOrdinate)) {
-      String string_value = (Math.abs(((int) aOrdinate)) < 100) ? "0" + toDegMinSec(aOrdinate) : toDegMinSec(aOrdinate);
+      String string_value = toDegMinSec(aOrdinate, aSecondDecimals);
+      // look at the rounded text: a value just below 100 degrees may have been rounded up to 100
+      int whole_digits = aSecondDecimals > 0 ? string_value.indexOf('.') : string_value.length();
+      if (whole_digits < 7) {
+        string_value = "0" + string_value;
+      }
       return string_value + (aOrdinate >= 0.0 ? "" : "");
     } else {
       return Double.toString(aOrdinate);
@@ -74,6 +125,7 @@
 
   /**
    * Parses a latitude in degree-minutes-seconds format and returns it as a <code>double</code> value.
+   * The seconds may have a decimal fraction, for example <code>123045.25N</code>.
    *
    * @param aString degree-minutes-seconds string
    * @return latitude as <code>double</code> value
@@ -83,9 +135,10 @@
     try {
       int deg = Integer.parseInt(aString.substring(0, 2));
       int min = Integer.parseInt(aString.substring(2, 4));
-      int sec = Integer.parseInt(aString.substring(4, 6));
-
-      if (aString.charAt(6) == 'N') {
+      int end = endOfSeconds(aString, 4);
+      double sec = parseSeconds(aString, 4, end);
+
+      if (aString.charAt(end) == 'N') {
         return deg + (min * 60 + sec) / 3600.0;
       } else {
         return -(deg + (min * 60 + sec) / 3600.0);
@@ -96,7 +149,35 @@
   }
 
   /**
+   * Returns the index just after the seconds, including their optional decimal fraction.
+   *
+   * @param aString degree-minutes-seconds string
+   * @param aStart  index of the first of the two whole second digits
+   * @return the index at which the hemisphere is expected
+   */
+  private static int endOfSeconds(String aString, int aStart) {
+    int end = aStart + 2;
+    if (end < aString.length() && aString.charAt(end) == '.') {
+      end++;
+      while (end < aString.length() && aString.charAt(end) >= '0' && aString.charAt(end) <= '9') {
+        end++;
+      }
+    }
+    return end;
+  }
+
+  private static double parseSeconds(String aString, int aStart, int aEnd) {
+    int whole_end = aStart + 2;
+    int sec = Integer.parseInt(aString.substring(aStart, whole_end));
+    if (aEnd > whole_end) {
+      return sec + Double.parseDouble("0" + aString.substring(whole_end, aEnd));
+    }
+    return sec;
+  }
+
+  /**
    * Parses a longitude in degree-minutes-seconds format and returns it as a <code>double</code> value.
+   * The seconds may have a decimal fraction, for example <code>0123045.25E</code>.
    *
    * @param aString degree-minutes-seconds string
    * @return longitude as <code>double</code> value
@@ -106,9 +187,10 @@
     try {
       int deg = Integer.parseInt(aString.substring(0, 3));
       int min = Integer.parseInt(aString.substring(3, 5));
-      int sec = Integer.parseInt(aString.substring(5, 7));
-
-      if (aString.charAt(7) == 'E') {
+      int end = endOfSeconds(aString, 5);
+      double sec = parseSeconds(aString, 5, end);
+
+      if (aString.charAt(end) == 'E') {
         return deg + (min * 60 + sec) / 3600.0;
       } else {
         return -(deg + (min * 60 + sec) / 3600.0);
